The modality selection screen reads its label and starting-temperature tables awkwardly. Each reader first asks whether the modality's id is present and then looks the same id up again, and the step from id to label text is written out separately for the selector and for starting control mode. That makes simple code hard to scan and lets the two label readings drift apart. Each table read should be a single, obvious step, with the id-to-label rule stated once. Labels, fallback names, starting temperatures, log messages and tracking data must all stay exactly as they are.

Two public tables, modalityLabels and modalityStartTemps, are keyed by the cooking-mode thrift id, and three pieces of code read them. Each one calls containsKey with the id and then calls get with the same id. In getLabel the condition is also negated, and items.get(position) is spelled out four times, so the one interesting fact, that an unknown id falls back to the raw name, is buried in repeated expressions. Nothing is functionally wrong; the cost is in reading and in keeping the pairs in step.

The label reading is the worse case because it exists twice. The selector resolves an id to a string in getLabel, and showItem does the same in a ternary for the tracking event and the log line. A comment there says it uses the same fallback as getLabel, but only the comment ties them together. If someone changes how a label is resolved in one place, the user could see one name in the selector while the tracking event carries another.

I want one small private method, findModalityLabel, that takes a Modality, does a single get on modalityLabels, and returns either the resolved string or null when there is no entry. Both label readers call it. Returning null rather than the fallback name is deliberate: getLabel logs a warning for an unexpected modality, while showItem quietly uses the cooking-mode name. If the method applied the fallback itself, getLabel could no longer tell that the label was missing, and if it also logged, showItem would start emitting a warning it does not emit today. So the shared part is only the lookup, and each caller keeps its own reaction.

I considered getOrDefault, but it does not fit. The label table holds string resource ids while the fallback is a String, so there is no sensible default of the right type, and for the starting temperature the missing case means leaving the key out of the bundle, not substituting a number. A get followed by a null test expresses both situations directly. The temperature has a single reader, so it gets a local variable in showItem and no method of its own.

Take a sous vide modality. Today showItem finds its id in modalityStartTemps, fetches it again, and puts starting_temp_f 140 in the bundle; with a single get, startTemp is 140, the null test passes, and the same key and value go in. Now take a modality whose id is in neither table and whose cooking-mode name is "Stir fry". Today getLabel logs "Unexpected modality: Stir fry" and returns "Stir fry"; afterwards findModalityLabel returns null, and the same warning and the same text follow. In showItem, the debug line about not setting a default temperature is still reached, starting_temp_f is still absent, and name is still "Stir fry".

The one place where containsKey and a null test could disagree is a key mapped to null. The tables hold resource ids and temperatures, so such an entry probably never exists. Even if it did, the present code would fail while unboxing the null, whereas the new code would treat it as a missing entry. The map types and their public visibility do not change, so anything else that reads them is unaffected.

The Javadoc on modalityLabels describes the fallback in getLabel and showItem. That stays true, but it should also point to the method that now does the reading, so the next person goes there and not straight to the map. The comment in getLabel about the warning and the raw name still describes the branch beneath it and can stay.

The screen test already taps the second option, deep fry, and then the next button, which walks through a known id in both readers. What deserves pinning is the unknown id: the selector shows the raw cooking-mode name, the bundle has no starting_temp_f, and the tracking event's additional data equals that same name. Beside it, a sous vide case should expect 140 in the bundle and the same label in the selector and in the event.

@@ -94,8 +94,9 @@
         implements ActionView {
 
     /**
-     * Maps a modality's cooking-mode thrift id to a string resource for its label. getLabel and
-     * showItem fall back to the modality's own name when an id is not a key.
+     * Maps a modality's cooking-mode thrift id to a string resource for its label. Within this
+     * class it is read through findModalityLabel. getLabel and showItem fall back to the
+     * modality's own name when an id is not a key.
      */
     public static final Map<Integer, Integer> modalityLabels;
     // Starting temperatures in degrees Fahrenheit
@@ -277,14 +278,16 @@
         selectorView.setItems(new ExclusiveSelectorView.OptionProvider() {
             @Override
             public String getLabel(int position) {
+                Modality modality = items.get(position);
+                String label = findModalityLabel(modality);
                 // An id with no label entry is logged as a warning, and the raw cooking-mode name
                 // is shown instead.
-                if (!modalityLabels.containsKey(items.get(position).getCookingModeThriftId())) {
+                if (label == null) {
                     Logger.warn("DeviceInfo",
-                            "Unexpected modality: " + items.get(position).getCookingModeName());
-                    return items.get(position).getCookingModeName();
+                            "Unexpected modality: " + modality.getCookingModeName());
+                    return modality.getCookingModeName();
                 }
-                return getString(modalityLabels.get(items.get(position).getCookingModeThriftId()));
+                return label;
             }
 
             @Override
@@ -303,6 +306,16 @@
         }
     }
 
+    /**
+     * Returns the label text for a modality, or null when its cooking-mode thrift id has no entry
+     * in modalityLabels. The fallback is left to the caller, because getLabel also logs a warning
+     * for a missing label and showItem does not.
+     */
+    private String findModalityLabel(Modality modality) {
+        Integer labelRes = modalityLabels.get(modality.getCookingModeThriftId());
+        return labelRes != null ? getString(labelRes) : null;
+    }
+
     @Override
     public void showEmpty() {
         // Reveals the error view and turns the next button into a cancel button. Setting a new
@@ -341,9 +354,9 @@
         control_mode_bundle.putInt("max_temp_f", 375);
         // For example, a sous vide modality puts starting_temp_f 140. An unknown id leaves the key
         // out and only logs a debug line.
-        if (modalityStartTemps.containsKey(item.getCookingModeThriftId())) {
-            control_mode_bundle.putInt("starting_temp_f",
-                    modalityStartTemps.get(item.getCookingModeThriftId()));
+        Integer startTemp = modalityStartTemps.get(item.getCookingModeThriftId());
+        if (startTemp != null) {
+            control_mode_bundle.putInt("starting_temp_f", startTemp);
         } else {
             Logger.debug("DeviceInfo",
                     "Not setting default temperature for modality: " + item.getCookingModeName());
@@ -351,9 +364,8 @@
 
         // Uses the same label fallback as getLabel. The result goes both into the tracking event
         // and into the log line.
-        String name = modalityLabels.containsKey(item.getCookingModeThriftId()) ?
-                getString(modalityLabels.get(item.getCookingModeThriftId()))
-                : item.getCookingModeName();
+        String label = findModalityLabel(item);
+        String name = label != null ? label : item.getCookingModeName();
         EventTracker eventTracker = tracker;
         UITrackingEventType type = UITrackingEventType.ACTION_NEXT_MODALITY;
         // The tracker is locked first and then its pendingEvents list, so the add cannot
